Cell labels in the chapter grid are always drawn at the full text size. A label wider than its cell is centred with a negative offset, so it spills over the rounded border into neighbouring cells. Long labels should shrink to fit inside their cell, down to a sensible minimum size.

Today onDraw sets textPaint to textSize once, before the loop. For each cell it centres the label with textX = (cell width − measured text width) / 2, and it puts the baseline at (cell height + textSize) / 2. Nothing checks that the text fits. Take a 99-px cell whose label measures 120 px at size 20. The offset is (99 − 120) / 2, which integer division makes −10. The label then starts 10 px left of the cell, draws across the border and runs into the gap, or into the next cell. Chapter numbers are short, so this rarely shows. But the grid takes any TextRegion text, and both cellWidth and textSize come from XML, so a narrow cell or a large text size is enough to trigger it.

I want to shrink the text for each cell separately rather than lower the global textSize, so that short labels keep the size the layout asked for. A helper method would be tidy, but the check is short. Keeping it inline in the draw loop leaves the per-cell paint state in one place. I also add two public fields next to textSize. minTextSize, default 10, sets the floor. textPadding, default 4, is the gap kept between the text and each side of the cell, so shrunk text does not touch the border. Both use the same public-field style as cellWidth and textSize.

The loop sets textPaint to textSize for every cell. While the measured width exceeds the cell width minus twice textPadding and the size is still above minTextSize, it lowers the size one pixel at a time. The baseline then uses the fitted size instead of textSize, and I correct its comment to match. For the 120-px label, the limit is 99 − 8 = 91 px. Width grows roughly in proportion to size, so the loop should settle around 15, and the label is then centred inside the border. A three-character label at 20 px fits at once and is drawn exactly as before. If the cell is so narrow that nothing fits, the loop stops at minTextSize, so it always ends. The early setTextSize before the loop becomes redundant but harmless.

Tests should check three things. A short label keeps textSize. An over-wide label draws within the cell bounds. The floor holds when the cell is too narrow for any size.

@@ -47,6 +47,12 @@
                                            columns = 0;
     public       int                       textSize = 20;
     /**
+     * Smallest text size in pixels that onDraw shrinks a too-wide label to, and the gap in pixels
+     * it keeps between the text and each side of the cell.
+     */
+    public       int                       minTextSize = 10;
+    public       int                       textPadding = 4;
+    /**
      * Shared with the caller after setCells; layoutCells writes bounds into these same objects.
      */
     public       ArrayList<TextRegion>     cells = new ArrayList<TextRegion>();
@@ -165,11 +171,20 @@
             canvas.drawRoundRect(cell.bounds, 8, 8, borderPaint);
 
             String text = cell.text;
+            int    cellWidthPx = (int) (cell.bounds.right - cell.bounds.left);
+            int    fitSize = textSize;
+
+            // Shrinks the text one pixel at a time until it fits inside the cell with textPadding
+            // on each side, but never below minTextSize.
+            textPaint.setTextSize(fitSize);
+            while (fitSize > minTextSize && textPaint.measureText(text) > cellWidthPx - 2 * textPadding)
+                textPaint.setTextSize(--fitSize);
+
             // Centres horizontally: a 99-px cell with 19-px text gives an offset of 40.
-            int    textX = ((int) (cell.bounds.right - cell.bounds.left) - (int) textPaint.measureText(text)) / 2;
-            // Baseline is cell height plus textSize, halved: a 60-px cell with text size 20 puts
-            // it 40 px down, raised 2 px when drawn.
-            int    textY = ((int) ((cell.bounds.bottom - cell.bounds.top)) + textSize) / 2;
+            int    textX = (cellWidthPx - (int) textPaint.measureText(text)) / 2;
+            // Baseline is cell height plus the fitted text size, halved: a 60-px cell with text
+            // size 20 puts it 40 px down, raised 2 px when drawn.
+            int    textY = ((int) ((cell.bounds.bottom - cell.bounds.top)) + fitSize) / 2;
 
             canvas.drawText(text, cell.bounds.left + textX, cell.bounds.top + textY - 2, textPaint);
         }
